The hook subclasses use to follow the loop's lifecycle is named and documented like a setter, but each call registers one more listener on the animator. Calling it a second time, to swap listeners or after rebuilding state, leaves the old listener attached, so both fire on every start, repeat, cancel and end. Passing the same listener twice makes its callbacks run twice, and there is no way to detach a listener. The spec should hold at most one such listener, and passing null should remove it. Setting a listener once must behave as it does today.

LoadingSpec owns one ValueAnimator that runs from 0 to 1, repeats forever and drives every frame through updateListener. Subclasses can follow the animator's lifecycle through the protected setAnimatorListener. The loading drawable is one such subclass and calls it with its own animatorListener, probably to count loops or to switch phases in onAnimationRepeat. Today the method body is only animator.addListener(listener).

The name promises set semantics: one listener, with a later call replacing the earlier one. Animator.addListener appends to a list and does not check for duplicates, so the method actually accumulates listeners. Any second call leaves the first listener in place. If a subclass calls setAnimatorListener(a) and later setAnimatorListener(b), both a.onAnimationRepeat and b.onAnimationRepeat run at the end of every 1333 ms loop, and both see the cancel and end that stop triggers through animator.cancel(). If it passes the same listener twice, for example because it re-registers in its own reset path, every callback on that listener runs twice per event. A subclass that advances a phase counter in onAnimationRepeat would then advance two phases per loop and skip frames of its choreography.

A second gap follows from the same line. There is no way to detach a listener. Passing null does not clear anything. It hands null to addListener, which stores it in the list, and the next notification probably fails when it calls a method on that entry. So the only safe use of the hook today is a single call with a non-null value.

The fix keeps the listener in a private field next to animator and invalidator. That follows the pattern the class already uses for invalidator, which setInvalidator simply replaces. setAnimatorListener then removes whatever the field holds before adding the new listener, and it skips adding when the new value is null. Null becomes the way to detach. If the same instance is passed again, the method returns early, so it is never registered twice.

I considered exposing a separate remove method instead. That would leave the misleading set name in place and still let repeated calls pile up. The point is that the existing entry point does what its name says. Another option is to call animator.removeAllListeners() before adding. That is wrong here because it would also strip any listener added by other means on that animator, and ValueAnimator keeps its update listeners in a separate list, so it would not even be a full reset. Tracking exactly the one listener this method installed is narrower and touches nothing else.

Compatibility: a subclass that calls setAnimatorListener once with a non-null listener, which is what the loading drawable appears to do, gets exactly what it gets today. The listener is added once and receives every callback. Only repeated or null calls behave differently, and those are the cases that are broken now. The method stays protected with the same signature, so the subclass still compiles unchanged.

Timing matters. A subclass may swap the listener from inside one of its callbacks, for instance in onAnimationEnd. Animator probably notifies from a copy of its listener list, so removing during notification does not disturb the callback in progress. The new listener then starts with the next event. I will check that against the platform's notify path, but nothing in this class iterates the listeners itself.

Swapping while the animator is running is allowed. The old listener stops receiving callbacks immediately, and the new one picks up from the next repeat, cancel or end. It does not get a synthetic onAnimationStart. That matches what addListener does today for a listener added mid-run, so the behaviour is not new, only no longer doubled.

stop() and start() need no changes. stop cancels the animator, which notifies the single registered listener of the cancel and end and then resets and redraws. start resets, applies duration and starts, and the one listener sees onAnimationStart once. I will note in the header comment that the lifecycle listener is single and replaceable, since that comment describes what the animator drives. The javadoc on setAnimatorListener will state the replace and null-clears contract so subclass authors do not have to read the body.

Two examples. At present, setAnimatorListener(a) followed by setAnimatorListener(a) gives a.onAnimationRepeat two calls per loop. With the change it gets one. At present, setAnimatorListener(a) followed by setAnimatorListener(null) leaves a attached and adds a null entry. With the change, a is removed, nothing is added, and no further lifecycle callbacks occur.

A test should start the spec with a recording listener, swap to a second one, advance the animator past a repeat, and assert that only the second recorded onAnimationRepeat. It should then pass the same listener twice and assert one callback per event, and finally pass null and assert that stop produces no cancel or end callbacks. Together these fix the replace, dedupe and clear contract.

@@ -1,7 +1,9 @@
 /*
  * Base class for loading indicators, driven by one linear ValueAnimator that runs from 0 to 1 over
  * the duration and restarts forever. Each frame calls updateAnimation with the value and then the
- * invalidator that LoadingAnimation set. start resets the subclass and applies the current
+ * invalidator that LoadingAnimation set. A subclass may follow the animator's lifecycle through a
+ * single listener that each call to setAnimatorListener replaces, and null removes. start resets
+ * the subclass and applies the current
  * duration before starting. stop cancels, resets and redraws once. Bounds are copied into mBounds
  * for draw to use.
  */
@@ -39,6 +41,10 @@
 
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private Runnable invalidator;
+    /**
+     * The one lifecycle listener installed through setAnimatorListener, or null when none is.
+     */
+    private Animator.AnimatorListener animatorListener;
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         updateAnimation((float) animation.getAnimatedValue());
@@ -68,8 +74,22 @@
 
     protected abstract void setColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Sets the listener that follows the animator's start, repeat, cancel and end. A later call
+     * replaces the earlier listener rather than adding to it, passing the same listener again has
+     * no effect, and passing null removes the current listener.
+     */
     protected void setAnimatorListener(Animator.AnimatorListener listener) {
-        animator.addListener(listener);
+        if (animatorListener == listener) {
+            return;
+        }
+        if (animatorListener != null) {
+            animator.removeListener(animatorListener);
+        }
+        animatorListener = listener;
+        if (listener != null) {
+            animator.addListener(listener);
+        }
     }
 
     /**
